Every Imgur upload made while the shared Imgur API holds an access token is filed into the app's album on the user's account. If no such album exists, a new public album is created. A publisher cannot turn this off. Some share paths only need a hosted image and should not create or fill a public album on someone's account. Publishers should be able to choose whether authenticated uploads go into the app album. Existing publishers must keep today's behaviour, including the two built through the single-argument constructor.

The upload in postToImgur decides on the album from one condition: whether the shared ImgurApi holds an access token. With a token it asks getAlbumsByName for the "me" albums matching the app's short name and reuses the first one. If none match, it builds an Album titled with the full app name, sets it to Album.Privacy.PUBLIC, posts it, and passes the resulting id to postImage. Without a token, albumId stays null and the image is posted loose. The publisher has no say in this. The only knob it has, mAutoAuthenticate, controls whether publish refreshes the token first, not what the upload does with a token it finds.

This matters most because the ImgurApi is shared across the application. FacebookPublisher builds its own ImgurPublisher(false) and authenticates the shared API itself, so any token sitting on that API decides album behaviour for every publisher. A publisher that only wants a hosted GIF has no way to avoid an extra album lookup, and possibly the creation of a public album, on the user's account.

I want a second constructor flag, kept as a final field next to mAutoAuthenticate, that says whether authenticated uploads use the app album. The existing one-argument constructor delegates with the flag set to true. That way HyperionApplication's registration of new ImgurPublisher(true) and FacebookPublisher's new ImgurPublisher(false) behave exactly as they do now. The two-argument constructor does the work the old one did: it loads preferences and stores both flags.

In the upload, the check becomes mUseAlbum && api.getAccessToken() != null. The anonymous ModalAsyncTask reads the outer field directly, as it already does with the captured context and api. When album use is off, albumId stays null and postImage receives exactly what it receives today in the unauthenticated case. The token is still used for the upload itself, so the image still lands on the account, just not in an album.

I considered the alternative of calling unauthenticate before uploading. It would also skip the album, but it clears the token on the shared ImgurApi for every other publisher and turns the upload anonymous, which is a different outcome from "don't file it". I also considered a preference in HyperionPreferences. That would change the saved settings, and it would make the choice global rather than per publisher, which is not what a share path needs. A constructor flag fits how mAutoAuthenticate is already expressed.

Here is an example. An authenticated API, an intent whose EXTRA_SUBJECT is "Sunset", and no existing result. Today, the publisher calls getAlbumsByName("me", app_name_simple, task). If nothing matches, it calls postAlbum, then postImage(file, "Sunset", null, albumId, task). With the flag false, neither album call is made and the upload is postImage(file, "Sunset", null, null, task). With no token, both settings give postImage(file, "Sunset", null, null, task), as now.

The edge cases are narrow. The flag does not touch publish's early return for an existing ImgurAnimationResult, so a prior upload is still returned as it is whatever album setting made it. Rate-limit and IOException reporting are unchanged, because only the condition before the album block moves. The comments need mending: the file header says the upload places the image in an album whenever the API holds a token, and the comment above the condition says the same. Both become false once the flag exists.

A test should pin down a few things. A publisher built with the one-argument constructor still requests albums when the API holds a token. One built with album use off never calls getAlbumsByName or postAlbum and passes a null album id to postImage, while a token is still set. The existing HyperionApplicationTest check that an intent for a com.imgur. component resolves to an ImgurPublisher should keep passing untouched.

@@ -4,7 +4,8 @@
  * re-authenticate with the stored OAuth token, then renders a GIF through createAnimation and
  * uploads it on a ModalAsyncTask. The shared ImgurApi from HyperionApplication carries the access
  * token between these steps: authenticate sets it, unauthenticate clears it, and the upload places
- * the image in an app album only while the API holds a token. Results reach the caller's listener
+ * the image in an app album only while the API holds a token and the publisher was built with
+ * album use on, which the single-argument constructor does. Results reach the caller's listener
  * through onSuccess, onError or onCancelled.
  */
 package com.belnonia.hyperion.publishers;
@@ -39,6 +40,11 @@
      */
     private final boolean mAutoAuthenticate;
     /**
+     * When false, uploads are never placed in the app album, even while the shared ImgurApi holds
+     * an access token, so no album is looked up or created on the account.
+     */
+    private final boolean mUseAlbum;
+    /**
      * Loaded in the constructor and reloaded at the start of each publish, so the token check
      * reads the application's current preferences.
      */
@@ -46,8 +52,18 @@
     private static final String LOG_TAG = "ImgurPublisher";
 
     public ImgurPublisher(boolean autoAuthenticate) {
+        this(autoAuthenticate, true);
+    }
+
+    /**
+     * @param autoAuthenticate whether publish re-authenticates with the stored token first
+     * @param useAlbum whether an authenticated upload is placed in the app album; when false the
+     *                 image is posted without an album even if the shared ImgurApi holds a token
+     */
+    public ImgurPublisher(boolean autoAuthenticate, boolean useAlbum) {
         mPreferences = HyperionApplication.getLastInstance().getPreferences();
         mAutoAuthenticate = autoAuthenticate;
+        mUseAlbum = useAlbum;
     }
 
     public boolean isMatch(@NonNull Intent intent) {
@@ -159,8 +175,9 @@
                     String albumId = null;
 
                     // Album handling needs an account, so without a token albumId stays null and
-                    // the image is posted with no album.
-                    if (api.getAccessToken() != null) {
+                    // the image is posted with no album. A publisher built without album use skips
+                    // it as well, and an authenticated upload then lands on the account unfiled.
+                    if (mUseAlbum && api.getAccessToken() != null) {
                         // The first album of "me" matching the app's short name is reused; when
                         // none match, a new public album titled with the full app name is created,
                         // and if that call returns null the upload goes ahead without an album.
